Recordings are named only by date, time to the second and channel. If two recordings on the same channel start within the same second, or a file with that name is already in the folder, the new recording reuses the name. Opening the stream then truncates the file, and the earlier recording is silently lost. A new recording should never overwrite an existing file. It should get a distinct name instead. Because that name can no longer be predicted from the clock, callers also need a way to learn the path of the file actually written.

Today `CreateFile` builds one name, `filepath + getFileNameWithTime()`. If no file with that name exists, it creates one. It then opens `new FileOutputStream(s)` in every case where the directory exists. `FileOutputStream(String)` opens in truncating mode. So when the name already exists, the old content is wiped and the new recording replaces it. The comment above the `String.format` call says this plainly: a second file for the same channel in the same second gets the same name and is truncated. That is the gap I want to close.

This can happen in practice. The live view creates a fresh `FileOperation` for each recording with the device uid and the selected channel. If the user stops and restarts recording quickly, both objects can fall into the same second. A file can also be left over from an earlier session whose clock happened to produce the same stamp. In every such case a finished recording is destroyed with no sign.

One idea is to add milliseconds to the name. `getFileNameWithTime` already reads `mMilSec` and never uses it. I do not want that. It changes every file name the app produces, including the common case where nothing collides, and any code that lists or parses recordings may expect the current shape. It also only makes a collision unlikely, not impossible, and it does nothing for a file that already sits on disk with the same name.

I prefer a different approach. Keep the existing name exactly as it is for the first attempt. Only when that name is taken, add a sequence number before the extension: `_1`, then `_2`, and so on. Normal recordings keep their current names. Any file list that filters on the `.264` extension should still pick the new names up, though I still have to check whether anything parses the name more strictly.

The check for "taken" should be `File.createNewFile` itself. It returns true only when it actually created the file and false when a file of that name already exists. That gives an atomic claim on the name, with no gap between an `exists()` check and the creation. The present code ignores the boolean result entirely. So `CreateFile` becomes a loop. For each sequence number it builds the name and calls `createNewFile`. It stops at the first success. If it throws `IOException`, it keeps the existing behaviour of printing the stack trace and returning false.

The loop needs an upper bound so that an unwritable or odd directory cannot spin forever. I will cap it with a constant `MAX_NAME_TRIES` of 100. Hitting a hundred collisions within one second on one channel is not a realistic recording pattern, so giving up there is reasonable. In that case `CreateFile` logs through the same `Log.v(TAG, ...)` style the constructor uses and returns false. The constructor then sets `mState` to false, and `WriteData` drops data as it does today for any failed open.

All candidate names in one call should share one timestamp. If the clock ticks over during the loop, mixing seconds would be confusing. So `getFileNameWithTime` will take the `Calendar` from its caller, plus the sequence number, instead of calling `Calendar.getInstance()` itself. It is private, so its signature can change freely. It formats the same `REC_%04d%02d%02d_%02d%02d%02d_CH%02d` stem with `nChannel+1`. It appends `"_" + nSeq` only when `nSeq > 0`, then adds `.264`. The constructor still sets `nChannel` before `CreateFile` runs, so that ordering comment stays true.

Here are two examples, starting at 09:05:07 on channel index 0. Under the present lines, the first recording gets a name ending in `_090507_CH01.264`. A second recording started in the same second computes the same name, finds it existing, skips creation and truncates it, so the first recording is lost. Under the new lines, the first recording again ends in `_090507_CH01.264`. For the second, `createNewFile` returns false on that name and true on the next, so it ends in `_090507_CH01_1.264` and both files survive. If a third starts in that second it gets `_2`.

Once names can carry a suffix, callers cannot reconstruct the path from the time. So I will store the full path of the file actually opened in a new field `mFilePath`, and return it from `GetFilePath`. The field is set only after `FileOutputStream` was created and `out` is non-null, right where `CreateFile` returns true. It stays null when creation fails. `GetFileLen`, `WriteData` and `Close` keep their current behaviour. The existing calls in the live view (construction, `WriteData`, `Close`, `GetFileLen` for logging) compile and behave as before. Only the file name differs, and only when a collision happens.

Some comments become false and need fixing. The header describes the naming and should mention the suffix and the new getter. The `CreateFile` javadoc should list "no free name found" as a reason for returning false. The comment on the format call should describe the suffix instead of the truncation. The note that the later `file.exists()` check looks at the directory rather than the new file is still accurate, so it stays. The later `FileOutputStream(s)` now always opens a file this call just created empty, so truncation there loses nothing.

Edge cases: a directory that happens to carry a candidate name makes `createNewFile` return false, and the loop simply moves on. If `mkdirs` failed, `createNewFile` most likely throws `IOException` on the first try, and we return false as before. The constant lives next to the other fields rather than in the method, so it is easy to find.

A test should pin down four things. First, on an empty directory the first file keeps the unsuffixed name. Second, two `FileOperation` objects made with a fixed `Calendar` for the same channel produce distinct paths ending `_CH01.264` and `_CH01_1.264`, and the first file's bytes are intact after writing to the second. Third, `GetFilePath` matches the file that actually grows. Fourth, when all 100 candidate names are pre-created, construction leaves `mState` false and `GetFilePath` null.

@@ -1,6 +1,8 @@
 /*
  * Writes a raw recorded stream to a new file named with the time and channel, under SmartV/<uid>/
- * in external storage. The constructor builds the path and opens the stream through CreateFile,
+ * in external storage. When that name is already taken, a sequence number is added before the
+ * extension so an earlier recording is never overwritten; GetFilePath returns the path chosen.
+ * The constructor builds the path and opens the stream through CreateFile,
  * and it stores the result in mState, which gates every write. WriteData appends bytes and adds
  * them to nFileLen, which GetFileLen returns. Callers construct the object, write data, then call
  * Close.
@@ -23,6 +25,10 @@
 	FileOutputStream out = null;
 	boolean mState =  false;
 	int nFileLen = 0;
+	// Full path of the file actually opened, or null when CreateFile failed.
+	String mFilePath = null;
+	// Most names tried for one timestamp and channel before giving up.
+	private static final int MAX_NAME_TRIES = 100;
 	/**
 	 * Zero-based channel; the file name shows it plus one.
 	 */
@@ -43,9 +49,9 @@
 			mState = true;
 	}
 	/**
-	 * Creates any missing directories, creates the file, then opens a stream on it; it returns
-	 * false if creating the file throws an IOException or opening the stream throws
-	 * FileNotFoundException.
+	 * Creates any missing directories, creates a file under a name no existing file uses, then
+	 * opens a stream on it; it returns false if no free name is found, creating the file throws an
+	 * IOException or opening the stream throws FileNotFoundException.
 	 */
 	public boolean CreateFile(String filepath){
         File file = new File(filepath);
@@ -53,16 +59,28 @@
         	file.mkdirs();
         }
 		
-        String s = filepath + getFileNameWithTime(); 
-		File destfile = new File(s);
-		
-		if(!destfile.exists()){
+        // One timestamp for every candidate, so names differ only in the sequence number.
+        Calendar c = Calendar.getInstance();
+        String s = null;
+		for(int i = 0; i < MAX_NAME_TRIES; i++){
+			String name = filepath + getFileNameWithTime(c, i);
+			File destfile = new File(name);
 			try {
-				destfile.createNewFile();
+				// createNewFile succeeds only when no file of that name exists,
+				// so an earlier recording is never reused and truncated.
+				if(destfile.createNewFile()){
+					s = name;
+					break;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
 			}
+		}
+		
+		if(s == null){
+			Log.v(TAG, "no free file name under " + filepath);
+			return false;
 		}
 		
 		// This checks the directory, not the new file.
@@ -73,14 +91,23 @@
 				e.printStackTrace();
 				return false;
 			}
-			if(out != null)
+			if(out != null){
+				mFilePath = s;
 				return true;
+			}
 		}
 		return false;
 	}
 	
 	public int GetFileLen(){
 		return nFileLen;
+	}
+	
+	/**
+	 * Full path of the file being written, or null if it could not be created or opened.
+	 */
+	public String GetFilePath(){
+		return mFilePath;
 	}
 	
 	public void WriteData(byte[] buffer, int nLen){
@@ -105,8 +132,7 @@
 		}
 	}
 	
-    private String getFileNameWithTime(){
-    	Calendar c = Calendar.getInstance();
+    private String getFileNameWithTime(Calendar c, int nSeq){
 		int mYear = c.get(Calendar.YEAR); // 获取当前年份
 		int mMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
 		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
@@ -115,9 +141,11 @@
 		int mSec = c.get(Calendar.SECOND);
 		int mMilSec = c.get(Calendar.MILLISECOND);
 		
-		// For example, 09:05:07 on channel index 0 ends the name in "_090507_CH01.264"; a second
-		// file for the same channel in the same second gets the same name, and
-		// FileOutputStream(String) truncates it.
-		return String.format("REC_%04d%02d%02d_%02d%02d%02d_CH%02d.264", mYear, mMonth, mDay, mHour, mMinute, mSec, nChannel+1);
+		// For example, 09:05:07 on channel index 0 ends the name in "_090507_CH01.264" when nSeq
+		// is 0; a nonzero nSeq, used when that name is taken, gives "_090507_CH01_1.264" and so on.
+		String name = String.format("REC_%04d%02d%02d_%02d%02d%02d_CH%02d", mYear, mMonth, mDay, mHour, mMinute, mSec, nChannel+1);
+		if(nSeq > 0)
+			name = name + "_" + nSeq;
+		return name + ".264";
     }
 }
